The senior dialog always starts on the row derived from the entry's flags, and callers cannot move the selection afterwards. Callers need a way to preselect a row, for example ringtone when opened from a ringtone context, with the marks and the confirmed position matching.

Right now the only way the selection changes after construction is a tap on a row. Each row's MySeniorClickListener redraws every selection mark, turning on the pressed drawable and colour filter for its own index and clearing the others, and then stores its index in position, which confirm passes to the callback. No caller can do the same thing from code. The starting row comes entirely from the entry's isMusic, isRingtone and isNotification flags. An entry with isMusic set always opens on row 0, even when the dialog is opened to set a ringtone.

I want a public setter that moves the selection to a given row. It must redraw the marks exactly as a tap does, so what the user sees and what confirm reports cannot drift apart. I could have the setter only assign position and leave drawing to the caller, but then the marks would be stale. A second copy of the redraw loop would be easy to let diverge. So I move the loop out of MySeniorClickListener.onClick into the new method and have the listener delegate to it with its own index. Tap behaviour stays the same: the marks are redrawn, then position is updated. The comment about storing position after the redraw moves with the code.

For an index outside the four rows the setter must do nothing. Otherwise the loop would clear every mark and confirm would report a row that does not exist. The check is against layouts.length, so 0 through 3 are accepted. The constructor keeps its own loop because it also binds texts and listeners, and its flag-based default stays unchanged. The MainItemDialog usage of the constructor and setOnSeniorClickListener works as before.

Take an entry with isMusic greater than zero. Today it opens on row 0, and confirm without a tap reports 0. If a caller calls setSelectedPosition(1) before showing the dialog, the ringtone row gets the pressed mark and confirm reports 1. Calling setSelectedPosition(4) or setSelectedPosition(-1) leaves row 0 marked and confirm still reports 0. A test should check these three cases, and that a tap after a programmatic selection still wins.

@@ -89,6 +89,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the selection mark to the given row and makes it the position reported on confirm.
+	 * Values outside the row range are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= layouts.length)
+			return;
+		for (int i = 0; i < layouts.length; i++) {
+			View view = findViewById(layouts[i]);
+			ColorImageView select = (ColorImageView) view
+					.findViewById(R.id.senior_item_select);
+			if (i == position) {
+				select.setImageResource(R.drawable.selected_pressed);
+				select.setColorFilterEnabled(true);
+			} else {
+				select.setImageResource(R.drawable.selected_normal);
+				select.setColorFilterEnabled(false);
+			}
+		}
+		// Stored after the redraw so the next confirm reports this row.
+		this.position = position;
+	}
+
 	class MySeniorClickListener implements OnClickListener {
 		private int index;
 
@@ -98,20 +121,7 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < layouts.length; i++) {
-				View view = findViewById(layouts[i]);
-				ColorImageView select = (ColorImageView) view
-						.findViewById(R.id.senior_item_select);
-				if (i == index) {
-					select.setImageResource(R.drawable.selected_pressed);
-					select.setColorFilterEnabled(true);
-				} else {
-					select.setImageResource(R.drawable.selected_normal);
-					select.setColorFilterEnabled(false);
-				}
-			}
-			// Stored after the redraw so the next confirm reports this row.
-			position = index;
+			setSelectedPosition(index);
 		}
 	}
 
